Tapping the "get verification code" button twice before the server answers sends two code requests. When both succeed, two countdown timers run together. The counter then drops twice as fast, and only the second timer is ever cancelled. The first keeps ticking after the countdown ends and overwrites the label of the re-enabled button with numbers. Only one request and one countdown should run at a time.

At present `sendVerify` leaves `getVerifyCode` enabled until the request succeeds. Only then does it call `setEnabled(false)` and `startVerifyTimer()`. The comment there says repeated taps cannot request another code. That holds once the countdown is running, but not during the round trip. Every tap before the answer arrives issues another `sendVerifyCode` call. Each success then calls `startVerifyTimer`, which creates a new `Timer` and assigns it to `mTimer`, overwriting the previous reference without cancelling it.

Take two taps before the first response, with both requests succeeding. Two timers each post message 0 once a second, so `VERIFYCODETIME` falls by two per second. It still reaches -1, because every message decrements by one. At that point the handler cancels `mTimer` (the second timer), resets the counter and re-enables the button. The first timer is unreachable and keeps posting. The enabled button's label is replaced by counter values, and the handler reaches -1 again after `VERIFYCODETIME` plus one further seconds, each time calling cancel on the timer that is already stopped. This repeats even after the fragment is destroyed. With the fix, the second tap lands on a disabled button, one request goes out, one timer runs, and the countdown behaves like the single-tap case.

The natural fix is to disable the button as soon as a request is sent, not when it succeeds. Both non-success paths must then give the button back. A non-success code in `onSuccess` and `onFailure` re-enable it before showing their toast, so the user can retry exactly as today. The success path keeps the button disabled and starts the countdown, and the handler's -1 branch still re-enables it as before. I am not adding a separate "request pending" flag. The button's enabled state already expresses "a request or countdown is active" and is what the handler restores, so a second flag would only duplicate it.

As a second safeguard, `startVerifyTimer` should never leave an earlier timer running. It cancels an existing `mTimer`, drops any queued message 0 from `mHandler`, and resets `VERIFYCODETIME` to `Constants.VERIFYCODETIME` before creating the new timer. Once the button is disabled up front, this path should not be reachable. Even so, it keeps the rule that one timer feeds the handler, whatever calls the method. The very first send starts with `mTimer` null, so the null check matters there. The outdated comment inside `onSuccess` is reworded to describe the button staying disabled.

A test should pin down several cases. After a tap, the button is disabled before any response arrives. A non-success code or a network failure re-enables it and shows the same toasts as now. A success starts exactly one countdown that ends with the button enabled and labelled `setting_register_verification_code`. Calling `startVerifyTimer` twice leaves only one timer posting ticks.

@@ -184,18 +184,21 @@
 	}
 	
 	private void sendVerify(int type, String reciever) {
+		// The button is disabled while the request is in flight, so taps made before the answer
+		// arrives cannot send a second request and start a second countdown.
+		getVerifyCode.setEnabled(false);
 		HttpRequestManager.getInstance().sendVerifyCode(getActivity(), type,
 				reciever, new HttpResponseObject() {
 
 					@Override
 					public void onSuccess(int cod, Object content) {
 						super.onSuccess(cod, content);
-						// The button is disabled until the countdown ends, so repeated taps cannot
-						// request another code while it runs.
+						// The button stays disabled until the countdown ends, so repeated taps
+						// cannot request another code while it runs.
 						if (cod == Constants.HTTP_REQUEST_SUCCESS) {
-							getVerifyCode.setEnabled(false);
 							startVerifyTimer();
 						} else {
+							getVerifyCode.setEnabled(true);
 							CustomToast
 									.shortToast(getActivity(),
 											R.string.settings_register_sendverify_fail);
@@ -205,6 +208,7 @@
 					@Override
 					public void onFailure(int errorCode, String content) {
 						super.onFailure(errorCode, content);
+						getVerifyCode.setEnabled(true);
 						CustomToast.shortToast(getActivity(),
 								R.string.network_error);
 					}
@@ -217,6 +221,13 @@
 	 * message 0, so the button text changes on mHandler's thread.
 	 */
 	private void startVerifyTimer() {
+		// A countdown left from an earlier send is stopped first, so only one timer ever feeds
+		// ticks to mHandler and the counter always starts from Constants.VERIFYCODETIME.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mHandler.removeMessages(0);
+		VERIFYCODETIME = Constants.VERIFYCODETIME;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
